The delta builder tests clean up and report badly when something goes wrong. Each test closes its builder only in its last lines, so a failed check leaves it open, and the cleanup cannot remove subfolders that still hold files. One long test covers the delta content, artifact lookup and closing, so the first failure hides the rest. A zip naming the same entry twice would also go unnoticed. We want cleanup that always happens, separately reported behaviours, and both ways of obtaining a delta checked for existing and new assets. No present check may be lost.

The first test does everything for an existing asset in one method. It builds the changes, reads the delta stream, checks the order and text of the entries, asks for two artifacts, closes the builder and finally looks at the merge base. The second test does the same kind of walk for a new asset. Both hold the builder in a local variable, and that one choice is behind most of what bothers me here.

Because the variable is local, only the test itself can close the builder, and it does so near its end. Any assertion that fails earlier throws past that call. tearDown then starts removing files while the builder is still open, although the class comment says the folder is removed after the builder has been closed. That sentence is true only for a passing test, which is the case where cleanup matters least.

The removal itself is shallow. tearDown goes through the direct children of the folder, calls delete on each, and then deletes the folder. File.delete returns false for a directory that is not empty, and nobody looks at the result. If the folder holds a docs subfolder with a.txt in it, deleting docs fails quietly, and so does deleting the folder above it. Where the builder places artifact files is its own business, and closing it probably tidies much of that, but the fixture should not depend on it.

I therefore move the builder into a field beside the folder. A small method opens it with the flag the test wants, and another closes it. tearDown closes whatever is still open and removes the folder in a finally block, so the folder goes even if closing throws. An exception from closing still reaches JUnit, so a builder that cannot close still fails the test, as it does when the test makes the call itself.

The alternative is a try and finally inside every test. It would work, but with more test methods it means the same wrapping repeated in each, and a new test could forget it. JUnit already runs tearDown after a failure, and this class already has one, so that is the natural place. It also lets each test body say only what it is about.

Closing twice needs some care. The test on the merge base has to close the builder itself, because the effect of closing is what it checks, and tearDown runs afterwards. I do not want to rely on a second close being harmless; that would still have to be checked in the builder. So the closing method clears the field before it calls close, and tearDown then finds null and does nothing. The test keeps its own reference, so it can still ask for the merge base afterwards, in the same order as today.

For the folder I use plain recursion on listFiles, which returns null for an ordinary file, and that case simply falls through to the delete. A file walker from java.nio would do the job too, but it takes a visitor class for what is a handful of lines here. I leave the result of delete unchecked, as it is now: turning a leftover file into a failure is a different decision, and it would behave differently between platforms.

Next is the long test. Suppose the builder wrote "/b.txt\nc.txt\n" to the delete entry instead of "b.txt\nc.txt\n". Today the method stops at that comparison, and nothing is learned about the artifact stream, the missing stream for b.txt or the merge base. With separate tests the content tests fail on that text, while the artifact and closing tests still run and report for themselves.

To split it without copying the setup, I turn its first half into a method that applies the shared changes, and its three content checks into a method that takes the entries. The expected order stays docs/a.txt followed by the delete entry, and the expected texts stay as they are. The existing test name stays on the test that reads the delta stream, since that is what the name describes.

The artifact and closing tests still read the delta before making their checks. That looks superfluous at first, but it is the state in which the present checks run. Whether the answers would be the same before any delta has been produced is a separate question, and I would rather not change it silently while moving the checks around. Only reading is needed there, so the content assertions are not repeated.

Splitting also shows a gap in coverage. The existing asset is only ever read through getDeltaStream, while the new asset gets its content only through createDeltaFile. A delete entry missing from the file, or one that wrongly turns up in the stream for a new asset, would pass. The shared content check makes the first gap cheap to close: one more test runs it on the file that createDeltaFile returns.

For the other gap I add a new-asset test that adds docs/a.txt with the text "new a", gives b.txt as deleted, and reads the stream. It expects exactly one entry with that text. The present test for new assets keeps its flow, including the null answer from getDeltaStream before any file is added, because asking for a delta early and then adding files is a sequence worth keeping.

The last weakness is in read. It puts every entry in a map and ignores what put returns. For a zip holding x/y.txt with "first" and then x/y.txt with "second", the map ends with size 1 and the value "second", so the replacement test would pass on a zip that replaced nothing. With the return value checked, the second put gives back "first" and the assertion fails with x/y.txt as its message. The standard ZipOutputStream refuses a repeated name by itself, but a test should not assume which writer is used.

Putting that check in read means every test that reads a delta gets it, with no extra line of its own. A zip with distinct names behaves as before, since put returns null for each of them and the order of the map is untouched. Besides this, only the class comment has to change, so that it describes a cleanup that also holds after a failure. The work stays inside the tests, and the builder needs nothing new for it.

@@ -2,7 +2,8 @@
  * Builds asset deltas in a temporary folder with DeltaAssetFileBuilder and reads back the zip it
  * produces. Artifact files and a base zip are added, a list of deleted paths is set, and the delta
  * stream is read into an ordered map of entry names to text. Each test gets its own folder from
- * setUp, and tearDown removes it after the builder has been closed.
+ * setUp and opens one builder in it. tearDown closes that builder if the test has not done so, also
+ * after a failure, and then removes the folder with everything in it.
  */
 package com.ibm.ram.common.util;
 
@@ -31,6 +32,8 @@
 public class DeltaAssetFileBuilderTest {
 
 	private File folder;
+	/** The builder opened by the running test, null when there is none to close. */
+	private DeltaAssetFileBuilder builder;
 
 	@Before
 	public void setUp() throws IOException {
@@ -38,10 +41,33 @@
 	}
 
 	@After
-	public void tearDown() {
-		for (File f : folder.listFiles())
-			f.delete();
-		folder.delete();
+	public void tearDown() throws IOException {
+		try {
+			close();
+		} finally {
+			delete(folder);
+		}
+	}
+
+	private void open(boolean withDeletes) throws IOException {
+		builder = new DeltaAssetFileBuilder(folder, withDeletes);
+	}
+
+	private void close() throws IOException {
+		DeltaAssetFileBuilder closing = builder;
+		// Cleared first, so that tearDown never closes a builder a second time.
+		builder = null;
+		if (closing != null)
+			closing.close();
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				delete(child);
+		}
+		file.delete();
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -60,7 +86,8 @@
 			while ((entry = zip.getNextEntry()) != null) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				UtilitiesCommon.copyStreams(zip, bos, null, false, false);
-				entries.put(entry.getName(), bos.toString("UTF-8")); //$NON-NLS-1$
+				// The map alone would hide a name that occurs twice in the zip.
+				assertNull(entry.getName(), entries.put(entry.getName(), bos.toString("UTF-8"))); //$NON-NLS-1$
 			}
 		} finally {
 			zip.close();
@@ -68,9 +95,10 @@
 		return entries;
 	}
 
-	@Test
-	public void writesAddedFilesAndDeletedPathsLast() throws IOException {
-		DeltaAssetFileBuilder builder = new DeltaAssetFileBuilder(folder, true);
+	/**
+	 * The changes to an existing asset: docs/a.txt is replaced, b.txt and c.txt are deleted.
+	 */
+	private void addChanges() throws IOException {
 		// the asset as it was, as the base of the delta
 		File base = builder.createZipFile(""); //$NON-NLS-1$
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(base));
@@ -90,27 +118,57 @@
 		// Paths with and without a leading slash both end up bare, one per line ending in \n, in
 		// the entry written after the files.
 		builder.updateDeleteFile(Arrays.asList("/b.txt", "c.txt")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		Map<String, String> entries = read(builder.getDeltaStream());
+	}
+
+	private static void assertChanges(Map<String, String> entries) {
 		// Only the new a.txt and the delete entry are expected, in that order; the old texts from
 		// the base do not appear.
 		assertEquals(Arrays.asList("docs/a.txt", DeltaAssetFileBuilder.DELETE_ENTRY), Arrays.asList(entries.keySet().toArray())); //$NON-NLS-1$
 		assertEquals("new a", entries.get("docs/a.txt")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("b.txt\nc.txt\n", entries.get(DeltaAssetFileBuilder.DELETE_ENTRY)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void writesAddedFilesAndDeletedPathsLast() throws IOException {
+		open(true);
+		addChanges();
+		assertChanges(read(builder.getDeltaStream()));
+	}
+
+	@Test
+	public void writesSameEntriesToDeltaFile() throws IOException {
+		open(true);
+		addChanges();
+		assertChanges(read(new java.io.FileInputStream(builder.createDeltaFile())));
+	}
+
+	@Test
+	public void givesStreamForAddedButNotForDeletedArtifact() throws IOException {
+		open(true);
+		addChanges();
+		// The artifacts are asked for once the delta has been produced.
+		read(builder.getDeltaStream());
 		assertEquals("new a", new String(readAll(builder.getArtifactStreamInformation("docs", "a.txt").getIs()), StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Once b.txt is on the delete list, the builder gives no stream for it.
 		assertNull(builder.getArtifactStreamInformation("", "b.txt")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		builder.close();
+	}
+
+	@Test
+	public void closingDeletesMergeBase() throws IOException {
+		open(true);
+		addChanges();
+		read(builder.getDeltaStream());
+		DeltaAssetFileBuilder closed = builder;
+		close();
 		// Closing the builder is expected to delete the merge base file.
-		assertFalse(builder.getMergeBase().exists());
+		assertFalse(closed.getMergeBase().exists());
 	}
 
 	@Test
 	public void laterAdditionReplacesEarlierAndNewAssetsHaveNoDeletes() throws IOException {
 		// Built with false, no delete entry is written, so the delete list given below leaves no
 		// trace in the zip.
-		DeltaAssetFileBuilder builder = new DeltaAssetFileBuilder(folder, false);
+		open(false);
 		// Before any file is added there is no delta, and null is returned.
 		assertNull(builder.getDeltaStream());
 		File outside = new File(folder, "upload.txt"); //$NON-NLS-1$
@@ -127,7 +185,19 @@
 		Map<String, String> entries = read(new java.io.FileInputStream(builder.createDeltaFile()));
 		assertEquals(1, entries.size());
 		assertEquals("second", entries.get("x/y.txt")); //$NON-NLS-1$ //$NON-NLS-2$
-		builder.close();
+	}
+
+	@Test
+	public void streamOfNewAssetHasNoDeletes() throws IOException {
+		open(false);
+		File a = builder.createArtifactFile("docs", "a.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		write(a, "new a"); //$NON-NLS-1$
+		builder.addFileToDelta(a);
+		builder.updateDeleteFile(Arrays.asList("b.txt")); //$NON-NLS-1$
+
+		Map<String, String> entries = read(builder.getDeltaStream());
+		assertEquals(1, entries.size());
+		assertEquals("new a", entries.get("docs/a.txt")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
